A PaymentViewModel can only be built from whatever SubscriptionDependencies the injected profileProvider supplies. A screen that already holds a SubscriptionDependencies, for example one that ProfileStateProvider built for the current profile state, cannot get a view model bound to that object. It has to go through the provider again and may get a different instance. We want a way to build the view model from a SubscriptionDependencies the caller supplies, with every other argument resolved as today and in the same order. The existing get must behave exactly as before.

Today get() builds a new PaymentViewModel from eight providers. It calls each of them once, in field declaration order: authProvider, geoProvider, settingsProvider, storeProvider, userProvider, payProvider, profileProvider, analyticsProvider. The seventh argument always comes from profileProvider.get(). The class has no other entry point. So a caller that already has a SubscriptionDependencies in hand cannot tie a view model to it. The file's own comment says this object is what ProfileStateProvider builds, so holding one before asking for a view model is a natural case.

I want one construction path that both entry points share, so the argument list does not exist twice. I will move the body of get() into a private build method that takes a Provider<SubscriptionDependencies> for the seventh slot. get() then becomes build(this.profileProvider). A new public getWith(SubscriptionDependencies) calls build with a lambda that returns the given object. javax.inject.Provider has a single abstract get method, so a lambda fits it and needs no new import.

I do not want getWith to resolve the dependencies first and then hand a plain value to a shared helper. Doing that in get() would move the profileProvider.get() call ahead of the six providers it follows today, and provider calls can have side effects or depend on scope. Passing a provider into build keeps the call in the seventh position for get(). For getWith, the lambda simply returns the caller's object at that same point.

An overload of get() would work, but I will not add one. The dagger interface fixes get() with no arguments, and get() returning Object is what PaymentViewModel_Factory casts today. That signature and its behaviour stay as they are. getWith returns PaymentViewModel directly, so new callers need no cast.

Examples. With the present lines, get() on an instance asks all eight providers once and passes the object from profileProvider as the seventh argument. With the new lines, get() gives exactly that result and call order. getWith(deps) asks authProvider through payProvider once each, never calls profileProvider, passes deps as the seventh argument and then asks analyticsProvider. If a caller passes null, the lambda returns null and null reaches PaymentViewModel. That matches what a provider returning null does today, so I add no check.

Two comments need updating. The header should say that a caller can supply the SubscriptionDependencies and skip profileProvider, with the other providers still asked in the same order. The comment inside the construction body still holds, because the arguments still go in field declaration order. It should also note that the passed provider takes the slot of profileProvider. The public fields, the constructor and the class's implements clause do not change, so the factory that delegates to get() keeps working unchanged.

A test should pin down three things. get() still calls profileProvider exactly once and in seventh position. getWith calls profileProvider zero times and passes the exact instance it was given. Both paths call the other seven providers once each, in the original order.

@@ -3,7 +3,9 @@
  * field names do not match the types they supply: authProvider gives the IssuesRepository,
  * geoProvider the BillingManager, settingsProvider the AppConfiguration, storeProvider the
  * PurchaseRequester, userProvider the ContextResources and payProvider the UserSettings. Only the
- * types and positions matter to the result.
+ * types and positions matter to the result. A caller that already holds a SubscriptionDependencies,
+ * such as one built by ProfileStateProvider, can pass it in with getWith and skip profileProvider;
+ * the other seven providers are still asked once each, in the same order as in get.
  */
 package app.billing2;
 
@@ -46,10 +48,24 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Builds a new PaymentViewModel like {@link #get()}, but with the given
+     * SubscriptionDependencies in place of one from profileProvider, which is not called. The
+     * other providers are called in the same order as in get.
+     */
+    public PaymentViewModel getWith(final SubscriptionDependencies dependencies) {
+        return build(() -> dependencies);
+    }
+
     @Override
     public final Object get() {
-        // The arguments go in field declaration order. The SubscriptionDependencies argument is
-        // the kind of object that ProfileStateProvider builds.
+        return build(this.profileProvider);
+    }
+
+    private PaymentViewModel build(Provider<SubscriptionDependencies> dependencies) {
+        // The arguments go in field declaration order, with dependencies in the place of
+        // profileProvider. The SubscriptionDependencies argument is the kind of object that
+        // ProfileStateProvider builds.
         return new PaymentViewModel(
                 this.authProvider.get(),
                 this.geoProvider.get(),
@@ -57,7 +73,7 @@
                 this.storeProvider.get(),
                 this.userProvider.get(),
                 this.payProvider.get(),
-                this.profileProvider.get(),
+                dependencies.get(),
                 this.analyticsProvider.get());
     }
 }
